The tag catalogue is always shown in plain catalogue order. Tags the user already has on the device are marked, but they stay wherever their category puts them, so a usable tag can sit far below many that still need downloading.

Please let a screen ask TagPresenter to list tags already on the device ahead of the rest, through setExistingFirst(boolean), taking effect from the next successful load. Each group should keep catalogue order, and every tag must stay matched with its sticker entry. The option is off by default, so screens that never set it see today's order.

The merge walks the categories in order and appends each item to two lists, tagStickerNodes and tagShopNodes. While doing so it compares the item's id with every entry in existingTagStickers, and on a match it swaps in the local entry and calls setIsExist(true) on the shop item. The fact that a tag is on the device is therefore known at that exact point, yet it only affects the mark and the sticker entry and never the position. A screen that wants the ready-to-use tags at the top has no way to ask for that.

The two lists are parallel, so whatever decides the order has to act on both at once. Leaving it to the view would mean every screen reordering two lists in step, and a slip there would pair a shop item with the wrong sticker entry. The merge already holds both objects for the item together with the match result, so I want the ordering to happen there, with one computed position used for both insertions.

I considered sorting after the loop. That would need the pairs zipped together and split again, plus a way to read the mark back from each item. Inserting during the walk is simpler: a running existingCount says how many on-device tags are already at the front, and the next one goes at that index. Everything else goes at the current size of the list, which is the same as appending. Because items arrive in catalogue order, both groups keep that order without any comparison.

Take categories [[1, 2], [4]] with only tag 4 on the device. Today the result is [1, 2, 4]. With the option on, 1 and 2 land at positions 0 and 1, then 4 is placed at position 0, giving [4, 1, 2]. A longer case is [[7, 3], [5, 9]] with 3 and 9 on the device. Today that gives [7, 3, 5, 9]. With the option on, 3 goes in at 0 and 9 goes in at 1, so the result is [3, 9, 7, 5]. With the option off, the position is always the list size and both inputs give what they give now.

The matching loop has no break, so two saved entries with the same id both match one shop item, and the last one wins. Raising the counter inside that loop would count such an item twice. If it were the first item, the next on-device tag would then be inserted at index 2 of a list holding one element, which throws. So the loop only sets an isExisting flag, and the counter moves once per item, after the loop has finished. The choice of the last matching entry stays as it is.

The remaining edges are quiet. If existingTagStickers is null or empty, nothing matches and the order is the catalogue order even with the option on. If every tag is on the device, each one goes in at existingCount, which then equals the list size, so the order is again unchanged. Inserting near the front of an ArrayList shifts later elements, but a sticker catalogue is probably far too small for that to matter.

I make this a setter on the presenter and leave getTagList without a parameter, since that method implements the contract. TagStickerShopListFragment holds its presenter as a TagPresenter, so it could call the setter directly, and its existing constructor and getTagList calls keep working. The value is read while a response is merged, so calling the setter does not move lists the view already has. The method's comment should say so, and the class comment and the flattening comment need to mention the second order.

A test should run the [[7, 3], [5, 9]] case with the option off and on, and check at every index that the sticker entry and the shop item carry the same id. It should also include a duplicated saved id on the first item, with another on-device tag after it, to pin down that the counter moves once per item.

@@ -4,7 +4,8 @@
  * and keeps entries whose folder exists. The task then enqueues the logged-in or guest tag request
  * with a cache mode from the stored update info. The response handler swaps each server item for
  * its local copy when ids match, then passes both parallel lists and the local entries to the
- * view. The flow follows StickerPresenter but drops category names and grouping.
+ * view. The lists are in catalogue order unless setExistingFirst asks for the tags already on the
+ * device to come first. The flow follows StickerPresenter but drops category names and grouping.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.basket.planner.presenter;
 
@@ -53,6 +54,12 @@
     private int tagCacheMode;
 
     /**
+     * When true, tags already on the device are listed ahead of the rest. It is off by default,
+     * which keeps the plain catalogue order.
+     */
+    private boolean existingFirst;
+
+    /**
      * Rebuilt on every load. It is null only before the first task has finished, which the merge
      * loop guards against.
      */
@@ -83,8 +90,13 @@
                 tagStickerNodes = new ArrayList<>();
                 tagShopNodes = new ArrayList<>();
 
+                // Number of existing tags moved to the front so far, which is also the index where
+                // the next one goes. It stays 0 when existingFirst is off.
+                int existingCount = 0;
+
                 // Categories are flattened in order. Categories [[1, 2], [4]] produce tagShopNodes
-                // [1, 2, 4], with the matching tagStickerNodes at the same indices.
+                // [1, 2, 4], with the matching tagStickerNodes at the same indices. With
+                // existingFirst on and only tag 4 on the device, they produce [4, 1, 2].
                 for (int i = 0; i < shopNodesWrapper.getPlannerShopNodes().size(); i++) {
                     PlannerShopNodes plannerShopNodes = shopNodesWrapper.getPlannerShopNodes().get(i);
 
@@ -95,16 +107,26 @@
                         // same id replaces it and flags the shop item as existing. The loop has no
                         // break, so the last matching local entry wins.
                         StickerNodes stickerNodes = shopNode.toStickerNodes("tags");
+                        boolean isExisting = false;
 
                         for (int k = 0; existingTagStickers != null && k < existingTagStickers.size(); k++) {
                             if (existingTagStickers.get(k).getId() == shopNode.getId()) {
                                 stickerNodes = existingTagStickers.get(k);
                                 shopNode.setIsExist(true);
+                                isExisting = true;
                             }
                         }
 
-                        tagStickerNodes.add(stickerNodes);
-                        tagShopNodes.add(shopNode);
+                        // Counted here and not in the loop above, where one item can match twice.
+                        int position = tagShopNodes.size();
+                        if (existingFirst && isExisting) {
+                            position = existingCount;
+                            existingCount++;
+                        }
+
+                        // The same position for both lists keeps them parallel.
+                        tagStickerNodes.add(position, stickerNodes);
+                        tagShopNodes.add(position, shopNode);
                     }
                 }
 
@@ -137,6 +159,15 @@
     @Override
     public void getTagList() {
         new TagListTask().execute();
+    }
+
+    /**
+     * Chooses whether tags already on the device are listed ahead of the others. Both groups keep
+     * catalogue order. The choice is read while a response is merged, so it takes effect from the
+     * next successful load and does not reorder lists the view already has.
+     */
+    public void setExistingFirst(boolean existingFirst) {
+        this.existingFirst = existingFirst;
     }
 
     /**
